The background loader for carriers is harder to follow than its job warrants. Its JSON reading keeps a separate integer flag that only repeats whether any carrier has been collected so far. The per-carrier field mapping sits deep inside a nested if/for/try, and the outcome is decided by branches that mirror each other. The dialog code also repeats the same resource lookup wherever it needs a text. The class should read plainly while behaving exactly as it does now. That means the same carriers appended, the same log lines, and the same dialogs and retry.

The task runs in three steps. It shows a progress dialog, then calls loginstatus on the worker thread, then in onPostExecute either appends the collected carriers to the shared list or opens the failure dialog with a retry button. Almost all of the logic sits in loginstatus. That method starts an int called logstatus at 0. It fetches a JSONArray through aux.getserverdataGetTransportistas(url,page,text). If the array is non-null and non-empty, it walks every element inside a try, builds a Transportista from six keys, adds it to nuevos and sets logstatus to 1. If the array is null or empty, an else branch far below logs "JSON  " / "ERROR" and returns false. At the end, logstatus!=1 logs "invalido" and returns false, and otherwise an else block logs "valido" and returns true.

The flag carries no information of its own. logstatus becomes 1 exactly when nuevos.add(t) has just run, and nuevos is only ever added to in that one spot, on a fresh task instance. So "logstatus is 1" and "nuevos is not empty" are the same fact, and holding it twice makes a reader check that the two cannot drift apart. The JSONObject json_data = null declaration before the try is also only there to be reassigned on the next line. The field mapping is indented four levels deep, under comments that have to explain which failures drop a single carrier and which drop the whole response.

I want loginstatus to read top to bottom. First comes a guard clause that rejects a null or empty array, with the same log call and the same return false and the existing comments kept. After it comes a flat loop that adds each parsed carrier, and last a decision made on nuevos.isEmpty(). The mapping from one JSON object to a Transportista moves into a private method, leerTransportista, that takes the JSONObject and throws JSONException. The loop body then shrinks to a single nuevos.add(leerTransportista(jdata.getJSONObject(i))) inside the same try/catch with the same e.printStackTrace().

The guard condition needs care because it is a negation. The current test is jdata!=null && jdata.length() > 0. Its negation is jdata==null || jdata.length() == 0, since a JSONArray length is never negative. Short-circuiting still keeps length() from being called on null. Every response that used to reach the else branch now reaches the guard, and every other response reaches the loop.

The per-carrier behaviour must survive the extraction. Today, when getJSONObject(i) or any getInt/getString throws, control jumps to the catch before nuevos.add runs, so a half-filled Transportista is never added. In the new shape the exception leaves leerTransportista before it returns, so nuevos.add is never reached, and the result is identical. The six keys and their setters stay in the same order: id, name, last_name, email, registration_date, full_name. The comment about a missing key dropping only that carrier, and about the verified flag not being read, moves with them into the new method's javadoc, where it still holds.

I could also have rewritten the end of the method as a single return of !nuevos.isEmpty(). That would lose the two distinct log lines, "invalido" and "valido", and I want those kept exactly as they are. So I keep an if on nuevos.isEmpty() that logs "invalido" and returns false, followed by the "valido" log and return true. The else block goes, since the if already returns. I add a short comment saying that only fully parsed carriers land in nuevos, because that is now what the empty check relies on.

doInBackground has smaller duplication of the same kind. It stores params[0] into url and then passes params[0] again, not url, to loginstatus. The result feeds an if/else that returns "ok" or "err", padded with blank lines. I pass url and collapse the branch into a conditional expression. The strings "ok" and "err" stay, because onPostExecute compares against "ok". The comment about keeping the URL for the retry dialog stays above the assignment.

The dialogs repeat act.getResources().getString(...) four times: for R.string.cargando in onPreExecute, and for tit_no_conexion, reintentar and cancelar in conexionFallida. A small private helper, texto(int id), placed right after the constructor, returns act.getResources().getString(id), and those four call sites use it. act is public and could in principle be reassigned, but the helper reads it at call time just as the inline expressions do, so nothing about which Activity supplies the strings changes. The hard-coded "Cancelar" on the progress dialog's button and the error field used as the failure title stay untouched, because they are not resource lookups.

Nothing a caller sees changes. The constructor, the public act field and the public loginstatus(String) signature all stay the same, and the retry still constructs a new task with act, transportistas, adapter and executes url. The call to getserverdataGetTransportistas keeps its url, page and text arguments exactly as they are, with page still 0 and text still null, so the request the server receives is unchanged. The field comments on nuevos, page and text remain accurate. onPostExecute still treats "ok" as "at least one carrier parsed", and that is still what a true return means.

Take a response that is an array with one object holding all six keys, say id 3 and the rest as strings. Today the loop builds the carrier, adds it, sets logstatus to 1, logs "valido" and returns true, so onPostExecute appends one entry. Afterwards the guard passes, leerTransportista returns the carrier, nuevos holds one element, isEmpty() is false, "valido" is logged and true comes back, with the same single entry appended.

Now take an array with two objects, where the first lacks last_name and the second is complete. Today the first getString("last_name") throws, the stack trace is printed, that carrier is skipped, the second is added and logstatus becomes 1, so the result is true with one carrier. Afterwards the first call to leerTransportista throws out of the try and the second returns normally, so nuevos holds one carrier and the result is again true. If both objects lacked a key, both versions would log "invalido" and return false, leading to the retry dialog. An empty array or a null return logs "JSON  " / "ERROR" and returns false in both versions.

A test should pin down these cases against loginstatus with a stubbed Manejador. It should check that a null array and an empty array both return false and leave nuevos empty. It should check that a fully valid array yields one Transportista per element with every field mapped to the right setter. It should check that a mix of valid and incomplete objects returns true and keeps only the complete ones, in array order. It should also check that an array where every object is incomplete returns false. A last check should confirm that doInBackground maps those outcomes to "ok" and "err".

@@ -49,12 +49,16 @@
 
 
     }
+
+    private String texto(int id) {
+        return act.getResources().getString(id);
+    }
     @Override
     protected void onPreExecute() {
 
         pDialog = new ProgressDialog(act);
 
-        pDialog.setMessage(act.getResources().getString(R.string.cargando));
+        pDialog.setMessage(texto(R.string.cargando));
         pDialog.setCancelable(false);
         pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
 
@@ -70,13 +74,7 @@
     protected String doInBackground(String... params) {
         // Kept for the retry dialog, which has no other copy of the URL.
         url = params[0];
-        if(loginstatus(params[0])){
-
-
-            return "ok";
-        }else{
-            return "err";
-        }
+        return loginstatus(url) ? "ok" : "err";
     }
     @Override
     protected void onPostExecute(String result){
@@ -104,15 +102,15 @@
         // The generic error text is the title here, and the no-connection resource string is the
         // body.
         dialogo1.setTitle(error);
-        dialogo1.setMessage(act.getResources().getString(R.string.tit_no_conexion));
+        dialogo1.setMessage(texto(R.string.tit_no_conexion));
         dialogo1.setCancelable(false);
-        dialogo1.setPositiveButton(act.getResources().getString(R.string.reintentar), new DialogInterface.OnClickListener() {
+        dialogo1.setPositiveButton(texto(R.string.reintentar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogo1, int id) {
                 new HiloTransportistasVALIDAR(act, transportistas, adapter).execute(url);
             }
 
         });
-        dialogo1.setNegativeButton(act.getResources().getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+        dialogo1.setNegativeButton(texto(R.string.cancelar), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogo1, int id) {
 
                 cancel(true);
@@ -124,55 +122,48 @@
 
     public boolean loginstatus(String url) {
 
-        int logstatus = 0;
         // page 0 and a null text are passed, since neither field is assigned.
         JSONArray jdata=aux.getserverdataGetTransportistas(url,page,text);
 
-        if ( jdata!=null && jdata.length() > 0 ){
-
-            // Each element must itself be a carrier object; unlike the paged loader there is no
-            // wrapper with last_page.
-            for (int i = 0; i < jdata.length(); i++) {
-                JSONObject json_data = null;
-                try {
-                    json_data = jdata.getJSONObject(i);
-                   Transportista t = new Transportista();
-
-                    // A missing key throws and drops only that carrier; the verified flag is not
-                    // read here.
-                    t.setId(json_data.getInt("id"));
-                    t.setNombre(json_data.getString("name"));
-                    t.setApellido(json_data.getString("last_name"));
-                    t.setCorreo(json_data.getString("email"));
-                    t.setFecha(json_data.getString("registration_date"));
-                    t.setNombreCompleto(json_data.getString("full_name"));
-
-                    nuevos.add(t);
-                    logstatus=1;
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        }
-        else { //json obtenido invalido verificar info del server
+        if ( jdata==null || jdata.length() == 0 ){ //json obtenido invalido verificar info del server
             // A null or empty response returns false without touching nuevos.
             Log.e("JSON  ", "ERROR");
             return false;
         }
 
-        if (logstatus!=1)
+        // Each element must itself be a carrier object; unlike the paged loader there is no
+        // wrapper with last_page.
+        for (int i = 0; i < jdata.length(); i++) {
+            try {
+                nuevos.add(leerTransportista(jdata.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only carriers that parsed completely were added, so an empty list means none was valid.
+        if (nuevos.isEmpty())
         { Log.e("loginstatus ", "invalido");
             return false;
         }
-        else{
-            Log.e("loginstatus ", "valido");
-            return true;
-        }
+        Log.e("loginstatus ", "valido");
+        return true;
 
+    }
+
+    /**
+     * Builds one carrier from its JSON object. A missing key throws and drops only that carrier;
+     * the verified flag is not read here.
+     */
+    private Transportista leerTransportista(JSONObject json_data) throws JSONException {
+        Transportista t = new Transportista();
+        t.setId(json_data.getInt("id"));
+        t.setNombre(json_data.getString("name"));
+        t.setApellido(json_data.getString("last_name"));
+        t.setCorreo(json_data.getString("email"));
+        t.setFecha(json_data.getString("registration_date"));
+        t.setNombreCompleto(json_data.getString("full_name"));
+        return t;
     }
 
 
